Working out the sync operations for the address book does redundant work on every raw contact. The deleted flag of a row that is not deleted gets looked up and parsed twice before the row is even considered as a new or changed contact, and a deleted contact that the server knows is examined twice as well. This happens for each row in each pass, so it grows with the number of contacts. Please make the per-row decision cheaper. Every row must still end up with the same operation, the same local removals and the same failures as today.

The Switch is the inner loop of this change set. Mapped applies it to every row, and its cases are tested in order until one matches, so anything a condition does is paid for by every row that gets as far as that condition. The first two cases both deal with deleted rows, and both begin with the same expression: `snapshot.values().data("deleted", Integer::parseInt).value() != 0`. The first adds a check that sourceid is absent, the second adds nothing.

The cost falls on the wrong rows. A row that is not deleted can never match either of these cases, yet it has to fail both of them, and each failure means a lookup of the column and an integer parse. These are the rows that go on to become new or modified contacts or no-ops, and in an ordinary address book they are probably the great majority. The second answer cannot differ from the first, because it is asked of the same snapshot.

Take a row with deleted set to "0" and a sourceid of "/contacts/1.vcf". Under the present lines the first case parses "0" and stops at the `&&`, the second case parses "0" again and fails, and only then does the case for rows without a sourceid get its turn. With a single case for deleted rows, "0" is parsed once and the row moves straight on to the sourceid check. That is two `data` calls up to and including that check instead of three, with the same outcome.

A deleted row the server knows gains too. With deleted "1" and the same sourceid, the present lines parse the flag, find the sourceid present, reject the first case, parse the flag again, and then read the sourceid value to build the UriId. That is four `data` calls. Afterwards it is three: the flag, the presence check and the value. The result is still a DeleteSubDirectoryOperation for "/contacts/1.vcf" whose commit callback enqueues the local Delete. A deleted row without a sourceid needs two calls either way, and still has its removal enqueued at once and yields a NoOpTreeOperation.

So I fold the two cases into one whose condition is just the deleted flag, and move the sourceid question into the function that produces the operation. The function of the first case is already a block with a try and a return, so a branch inside it fits what is there. The never-synced branch comes first and returns its no-op; whatever passes it has a sourceid, which is exactly what the server delete needs when it calls `value()` without a further check.

One alternative is to leave both cases and hold the parsed flag somewhere between them. That would need state per row shared between lambdas which are built once and applied to many rows, and it is easy to get wrong. Another is a nested Switch for the two kinds of deleted row. It would match the surrounding style, but it would bring further case objects and a default that can never be reached, for what is a plain two-way choice. Comparing the column with the string "0" would avoid the parse, but it would also change what happens with values such as "00" or with text that is not a number, so I keep `Integer::parseInt`.

The sourceid of a synced deleted row is still read twice, once for presence and once for its value. I could hold the optional in a local variable, but that touches only deleted rows that go to the server, where the delete itself should outweigh a column lookup by far. Keeping the two direct calls leaves the code as it reads today, and the repeated work that every live row pays for is gone.

Failure behaviour has to stay put. A missing or malformed deleted value is hit by the very first condition today, and it will still be hit there, by the same expression. A queueing failure for a never-synced row is still wrapped in the RuntimeException with the text "Unable to enqueue removal of local contact" and its cause. The removal still happens while the case runs for the row, not on commit, and the removal for a synced row still waits for the OnCommit callback with `new Throw()` as its other argument.

The comment above the super call explains the case order by saying that the server-delete case relies on the case before it. That stops being true once both outcomes live in one case, so I rewrite it: the later cases rely on the first having taken every deleted row. The remark about a row without a sourceid going to UnsyncedContactChangeSet even when dirty remains valid. The file header gets a small adjustment to say that one case takes all deleted rows.

The constructor keeps its signature, and the existing test builds the change set from a fake backend and a queue, which continues to work. A test should pin down the operation for each combination of deleted "0" or "1" with sourceid present or absent, and that only the deleted row without a sourceid enqueues a removal during iteration. If the fake rows can count column reads, asserting a single read of deleted for a live row would guard the gain itself; whether they can still has to be checked.

@@ -2,10 +2,10 @@
  * Turns the locally changed raw contacts of the Android address book into sync operations for the
  * addressbook tree identified by Addressbook.ID. Each row of the Dirty row set over the backend's
  * raw contacts, read with DefaultRawContactsProjection, is mapped through a Switch whose cases are
- * tested in order, and the first match supplies that row's operation. Deleted rows become either a
- * local-only removal or a server delete, rows without a sourceid become new contacts, rows with
- * the dirty flag become modifications, and all others yield a no-op. Every local write goes to the
- * one shared OperationsQueue.
+ * tested in order, and the first match supplies that row's operation. One case takes all deleted
+ * rows, which become either a local-only removal or a server delete. Rows without a sourceid
+ * become new contacts, rows with the dirty flag become modifications, and all others yield a
+ * no-op. Every local write goes to the one shared OperationsQueue.
  */
 package com.meltarix.davsync.syncframework.android.addressbook;
 
@@ -45,39 +45,42 @@
     public AndroidAddressbookChangeSet(ContactsBackend contactsBackend, OperationsQueue queue)
     {
         // The "deleted" and "dirty" columns are parsed as integers, and any nonzero value counts
-        // as set. Case order matters: the server-delete case reads the sourceid value without
-        // checking it, so it relies on the case before it having taken deleted rows that lack one,
-        // and a row without a sourceid goes to UnsyncedContactChangeSet even when its dirty flag
-        // is set.
+        // as set. The conditions are evaluated for every row, so the deleted flag is tested by one
+        // case only, which then tells the deleted rows apart by their sourceid. Case order
+        // matters: the later cases rely on the first one having taken every deleted row, and a row
+        // without a sourceid goes to UnsyncedContactChangeSet even when its dirty flag is set.
         super(() -> Addressbook.ID,
                 () -> new TreeTransformation.DelegatingTreeTransformation<>(
                         new Mapped<>(
                                 new Switch<>(
-                                        // deleted contacts that were never synced up needn't be propagated to the server
-                                        new Case<>(snapshot -> snapshot.values().data("deleted", Integer::parseInt).value() != 0 && !snapshot.values().data("sourceid", id -> id).isPresent(), snapshot -> {
-                                            // The removal is queued while this case runs for the
-                                            // row, so the row is dropped locally without waiting
-                                            // for a commit.
-                                            try
+                                        // all deleted contacts, so that any other row is past the deleted flag after a single test
+                                        new Case<>(snapshot -> snapshot.values().data("deleted", Integer::parseInt).value() != 0, snapshot -> {
+                                            // deleted contacts that were never synced up needn't be propagated to the server
+                                            if (!snapshot.values().data("sourceid", id -> id).isPresent())
                                             {
-                                                queue.enqueue(new SingletonIterable<>(new Delete<>(snapshot)));
+                                                // The removal is queued while this case runs for
+                                                // the row, so the row is dropped locally without
+                                                // waiting for a commit.
+                                                try
+                                                {
+                                                    queue.enqueue(new SingletonIterable<>(new Delete<>(snapshot)));
+                                                }
+                                                catch (Exception e)
+                                                {
+                                                    // A queueing failure is rethrown unchecked with
+                                                    // its cause, so it propagates out of the
+                                                    // iteration instead of the row being skipped.
+                                                    throw new RuntimeException("Unable to enqueue removal of local contact", e);
+                                                }
+                                                // Nothing is sent to the server for a row the
+                                                // server never knew about.
+                                                return new NoOpTreeOperation<>();
                                             }
-                                            catch (Exception e)
-                                            {
-                                                // A queueing failure is rethrown unchecked with its
-                                                // cause, so it propagates out of the iteration
-                                                // instead of the row being skipped.
-                                                throw new RuntimeException("Unable to enqueue removal of local contact", e);
-                                            }
-                                            // Nothing is sent to the server for a row the server
-                                            // never knew about.
-                                            return new NoOpTreeOperation<>();
+
+                                            // deleted contacts that have been synced are deleted on the server, the local row is removed on commit
+                                            return new DeleteSubDirectoryOperation<>(new UriId<>(Contact.TYPE, URI.create(snapshot.values().data("sourceid", id -> id).value())),
+                                                    new OnCommitCallback.OnCommit((i, s) -> queue.enqueue(new SingletonIterable<>(new Delete<>(snapshot))), new Throw()));
                                         }),
-
-                                        // deleted contacts that have been synced are deleted on the server, the local row is removed on commit
-                                        new Case<>(snapshot -> snapshot.values().data("deleted", Integer::parseInt).value() != 0,
-                                                snapshot -> new DeleteSubDirectoryOperation<>(new UriId<>(Contact.TYPE, URI.create(snapshot.values().data("sourceid", id -> id).value())),
-                                                        new OnCommitCallback.OnCommit((i, s) -> queue.enqueue(new SingletonIterable<>(new Delete<>(snapshot))), new Throw()))),
 
                                         // all new contacts without sync information are considered to be -newly added-
                                         new Case<>(snapshot -> !snapshot.values().data("sourceid", id -> id).isPresent(),
